When an accident event has no corrective measures, the corrective-measure screen opens on an empty area under the title bar. Nothing tells the user whether the list is still loading, failed to load, or is simply empty. This happens when the event detail's corrective list is missing or has no entries.

In that case the screen should show a short, centred message saying there is no corrective-measure information. When there are entries, the screen should look and behave exactly as it does today. The back button must keep working in both cases.

Today `initData` takes the detail bean from the intent and copies `correctiveInfoList` into `mDatas` only when the list is non-null and non-empty. It then always builds the adapter, sets a vertical `LinearLayoutManager` with a divider and attaches the adapter. The comment above the condition says that an empty list "shows no rows instead of failing". That is accurate, but it describes exactly the weakness: the result is a blank region with no explanation. For a safety app, a user checking who is assigned to corrective measures cannot tell "none recorded" from "something broke".

The layout resource belongs to another file. I would rather not depend on adding a view there from this class, so I build the hint in code. The recycler's parent is available through `mRecyclerView.getParent()`. I can insert a `TextView` at the recycler's own index, using the recycler's layout params, and then set the recycler to `View.GONE`. The hint then takes the list's place, whatever kind of container the layout probably uses. Sharing the params object is acceptable here because the recycler no longer takes part in layout once it is gone.

I considered a Toast instead. It disappears after a moment and leaves the same blank screen behind, so it does not solve the problem. I also considered an empty-view facility on `SwipeMenuRecyclerView`. The library version in use probably does not offer one, and the file calls nothing like it, so I stay with plain framework widgets: `TextView`, `Gravity`, `TypedValue` and `Color`. These need new imports alongside the existing `android.view.View` import, plus `ViewGroup` for the parent cast. The message is a literal Chinese string, matching how the title text "事故事件" is written directly in `initTitle`, and it reads "暂无整改措施信息".

I keep the hint in a field, `mEmptyView`. The helper can then refuse to add a second one if it is ever called twice, and it also bails out if the recycler has no parent. The adapter is still created and attached even when the list is empty. That keeps `mPersonInfoAdapter` non-null for any later code and leaves the non-empty path completely untouched.

The trigger is `mDatas.isEmpty()`, checked after the adapter is set. `mDatas` is always a fresh `ArrayList`, and it stays empty both when `correctiveInfoList` is null and when it has size 0. One check therefore covers both cases, and I update the comment above the copy to say that a hint replaces the list rather than claiming the list just shows no rows. A missing bundle or bean still throws exactly as before; that contract belongs to the callers that build the bundle under "accident_detail_info_bundle", and it is not what this change is about.

Take an event whose `correctiveInfoList` is null. Currently `mDatas` has size 0, and the screen shows the title bar over an empty recycler. With the change, `mDatas` is still size 0, the recycler becomes gone, and a grey 15sp centred text with the message sits where the list was. Now take an event with two entries. Today that gives two rows separated by a divider. After the change it gives the same two rows, because `isEmpty()` is false and the helper never runs.

The title bar is not affected. `initTitle` still wires the back image to `this`, and `onClick` still finishes on `titlebar_left_rl`. The hint view carries no click listener, so it cannot interfere. The top-of-file description of listing entries stays true for the non-empty case, and the note that `mRecyclerView` must already be set by `findView` remains correct, because the helper also dereferences it.

A test should launch the activity with a bean whose corrective list is null, and again with an empty list. Each time it should assert that the recycler's visibility is gone and that a `TextView` with the hint text is a sibling in the same parent. A third launch with two entries should assert that the recycler is visible, its adapter reports two items, and no hint view was added.

@@ -5,9 +5,14 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.adapter.MadeChangePersonInfoDetailAdapter;
@@ -27,6 +32,7 @@
     private MadeChangePersonInfoDetailAdapter mPersonInfoAdapter;
     private List<ListCorrectiveInfoBean> mDatas;
     private AccidentEventDetailInfoBean mDetailInfoBean;
+    private TextView mEmptyView;
 
 
     @Override
@@ -45,7 +51,8 @@
         Bundle data = getIntent().getBundleExtra("accident_detail_info_bundle");
         mDetailInfoBean = (AccidentEventDetailInfoBean) data.getSerializable("accident_detail_info_bean");
         List<ListCorrectiveInfoBean> tempList = mDetailInfoBean.correctiveInfoList;
-        // A null or empty list leaves mDatas empty, so the list shows no rows instead of failing.
+        // A null or empty list leaves mDatas empty; the adapter is still attached, and a hint
+        // replaces the list further down instead of leaving a blank screen.
         if (tempList != null && tempList.size() > 0) {
             mDatas.addAll(tempList);
         }
@@ -56,6 +63,28 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
         //设置适配器
         mRecyclerView.setAdapter(mPersonInfoAdapter);
+        // 没有整改措施时显示提示，而不是空白页面
+        if (mDatas.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a centred hint in the list's place in the layout and hides the list, so an event
+     * without corrective measures does not open on a blank screen.
+     */
+    private void showEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null || mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("暂无整改措施信息");
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView), mRecyclerView.getLayoutParams());
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
